An offer page in the gallery fails badly on data that is slightly off. A missing price gives a bare NullPointerException from deep inside the factory, with nothing saying which price or which offer. A blank image URL can bring down the whole page while its view is built. A page created without arguments crashes later with an unexplained error. A click listener set after the page is shown is silently dropped. Each of these should either fail early with a message that names the cause, or be handled gracefully, so faulty offers are easier to diagnose.

Today `newInstance` hands `newPrice` and `oldPrice` straight to `args.putDouble`, which takes a primitive `double`. A null `Double` is therefore unboxed on the spot and throws a NullPointerException. The trace points at the factory, but the exception has no message. It does not say whether the new or the old price was missing, or which offer it was. The Javadoc already warns that neither may be null, yet nothing enforces that warning in a readable way. Prices are probably read from a model the server fills in, since the page fragment builds these pages from `offer.getDiscount()` and friends. When the NPE shows up, a null field in the feed is then a likely cause, and it is hard to trace.

For this case I check both prices explicitly and throw an IllegalArgumentException. The message names the parameter and quotes the offer title, because the title is the one human-readable value at hand. Take `newInstance(10, null, 20.0, "Shoes", url)`. Today that throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with `newPrice must not be null (offer "Shoes")`. The failure happens at the same point and for the same input. Only its type and message change, and a caller that catches NullPointerException here would notice that. I update the Javadoc so it states the new contract instead of only warning about unboxing.

The second weakness is in `onCreate`. When `getArguments()` is null, the whole block is skipped and `newPrice` and `oldPrice` stay null. Right after inflating and injecting the view, `onCreateView` checks `newPrice != 0`, which unboxes null and throws another bare NPE, far from the real mistake. That mistake is creating the fragment through the public empty constructor instead of `newInstance`. The constructor must stay, because the framework needs it for recreation. A restored fragment gets its arguments back, so only a direct, wrong construction reaches this path. I make `onCreate` throw an IllegalStateException that tells the developer to use `newInstance()`. I also read the bundle once into a local, rather than calling `getArguments()` six times.

I considered leaving the fields at zero-like defaults instead. The existing branch for zero prices would then just hide the price views. That would quietly render an empty page and hide a programming error, so failing loudly is the better choice here. Missing individual keys are another matter: `getInt` and `getDouble` already return 0 for those, and the zero branch handles that on purpose. I leave that behaviour as it is.

The third point is the image load. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException at `load`, and that runs inside `onCreateView`. An offer with `imageUrl` set to "" or " " therefore takes down the view creation of that page, and probably the pager around it. A null URL, on the other hand, is treated by Picasso as nothing to load. I guard the call so that a null or blank URL skips loading and leaves the image view as the layout inflated it. For a null URL the visible result is the same as today, with no image. For "" the page now renders its title and prices instead of crashing. I check `trim().length() != 0` to match exactly what Picasso refuses. `isEmpty()` alone would still let " " through to the crash.

I do not add an error drawable for failed downloads. That would need a resource I cannot be sure exists, and it is a display choice rather than error handling. A failed network load in Picasso does not throw anyway.

The last point is the click listener. The comment in `onCreateView` states plainly that a listener set after the view exists never reaches it. `setOnClickListener` only stores the field, so such a call silently does nothing. That is a trap, especially because the other comment says a recreated fragment needs its listener set again. A host that re-attaches it after restoration may easily do so once the view already exists.

Throwing an IllegalStateException there would at least make the mistake visible, but it would turn a harmless late call into a crash. Applying the listener is simpler and covers every case. `setOnClickListener` keeps storing the field, so a later `onCreateView` still picks it up. If `getView()` already returns the root view, the method also sets the listener on it directly. `getView()` returns the view produced by `onCreateView`, which is the same view the listener is attached to there. Passing null clears the click action in both paths. The page fragment sets the listener right after `newInstance`, before any view exists, so for that caller nothing changes. I rewrite both comments so they no longer claim that late listeners are lost.

Tests should pin down several things. A null `newPrice` and a null `oldPrice` each give IllegalArgumentException with the right parameter name and the title. Valid prices still produce a bundle whose values read back unchanged. A fragment attached without arguments fails in `onCreate` with IllegalStateException. A blank or null `imageUrl` builds the view without an exception. A listener set after the view exists fires on a click, and setting null afterwards removes the click action.

Nothing about the bundle keys, the price display rules or the text formats changes. The zero-price branch and the discount branch are untouched, so saved fragment state and the host's use of the factory keep working as before.

@@ -47,9 +47,17 @@
     View.OnClickListener listener;
 
     /**
-     * putDouble unboxes newPrice and oldPrice, so neither may be null.
+     * newPrice and oldPrice are stored with putDouble, so neither may be null. A null price is
+     * rejected here with an IllegalArgumentException that names the price and the offer title,
+     * instead of failing on unboxing.
      */
     public static OfferGalleryFragment newInstance(int discount, Double newPrice, Double oldPrice, String title, String imageUrl) {
+        if (newPrice == null) {
+            throw new IllegalArgumentException("newPrice must not be null (offer \"" + title + "\")");
+        }
+        if (oldPrice == null) {
+            throw new IllegalArgumentException("oldPrice must not be null (offer \"" + title + "\")");
+        }
         OfferGalleryFragment fragment = new OfferGalleryFragment();
         Bundle args = new Bundle();
         args.putInt(DISCOUNT, discount);
@@ -69,13 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            discount = getArguments().getInt(DISCOUNT);
-            newPrice = getArguments().getDouble(NEW_PRICE);
-            oldPrice = getArguments().getDouble(OLD_PRICE);
-            title = getArguments().getString(TITLE);
-            imageUrl = getArguments().getString(IMAGE);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the prices stay null and the view cannot be built.
+            throw new IllegalStateException("OfferGalleryFragment has no arguments; create it with newInstance()");
         }
+        discount = args.getInt(DISCOUNT);
+        newPrice = args.getDouble(NEW_PRICE);
+        oldPrice = args.getDouble(OLD_PRICE);
+        title = args.getString(TITLE);
+        imageUrl = args.getString(IMAGE);
     }
 
     @Override
@@ -108,20 +119,28 @@
         }
 
         offerTitleTV.setText(title);
-        Picasso.with(getActivity()).load(imageUrl).into(offerImage1IV);
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so such an
+        // offer keeps the layout's image instead of failing the whole page.
+        if (imageUrl != null && imageUrl.trim().length() != 0) {
+            Picasso.with(getActivity()).load(imageUrl).into(offerImage1IV);
+        }
 
-        // The listener is read only here. A listener set after the view exists never reaches it,
-        // and null gives the page no click action.
+        // A listener set before the view exists is applied here; one set later is applied by
+        // setOnClickListener itself. null gives the page no click action.
         view.setOnClickListener(listener);
         return view;
     }
 
     /**
-     * Call this before the view is created. The listener is not kept in the arguments, so a
-     * recreated fragment needs it set again.
+     * May be called before or after the view is created. The listener is not kept in the
+     * arguments, so a recreated fragment needs it set again.
      */
     public void setOnClickListener(View.OnClickListener listenerNew){
         this.listener = listenerNew;
+        View view = getView();
+        if (view != null) {
+            view.setOnClickListener(listenerNew);
+        }
     }
 
 }
